The user agreement screen handles links poorly once the user follows one inside the page. The on-screen back button, and probably the system back key, close the whole screen at once instead of returning to the agreement. The loading bar is hidden the first time a page reaches 100% and never appears again, so later pages load with no sign of progress. The screen should behave like a small browser. Back should return through the pages opened in this view and close the screen only when none are left. Every page load should show its own progress.

Today the activity wires the back image button directly to finish(). showWebViewContent calls loadUrl on the agreement address and only then sets a WebViewClient and a WebChromeClient. The WebViewClient overrides shouldOverrideUrlLoading to load each followed link in the same view, so links stay inside the screen. The WebChromeClient copies newProgress into the progress bar and sets it to GONE when the value equals 100. The comment there admits that nothing shows the bar again.

This produces two gaps. Following links is deliberately kept inside this WebView, so the view builds up a history. Nothing uses that history: the button always finishes the activity, and system back falls through to the default Activity behaviour, which finishes it too. The second gap is the progress bar. After the first page completes, its visibility is GONE for good. Later loads still call setProgress, but nobody sees it.

Take an example. The user opens the screen, the agreement loads, the bar climbs, and at 100 it disappears. The user taps a link to a second page. With the present code the bar stays hidden while that page loads. Pressing the header button then closes the screen, and the user has to navigate back into it to read the agreement again. With the new code the second page starts with the bar visible at 0 and climbing. The first back press returns to the agreement, because canGoBack is true. A second back press finds no earlier page and closes the screen as before.

For the progress bar I use WebViewClient.onPageStarted, which fires once per main-frame navigation. It resets the bar to 0 and makes it VISIBLE. The existing hide-at-100 logic in onProgressChanged stays, so the bar has a clear start and end for each page. I considered hiding it in onPageFinished instead. But onProgressChanged already hides it, and moving that would change behaviour for no gain. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

With a page-start hook in place, the order inside showWebViewContent matters. Today loadUrl runs before setWebViewClient, so whether the first load goes through the custom client depends on timing. I set both clients first and call loadUrl last. That way the first page also gets onPageStarted and the link override, which matches what the class comment promises. The Chinese comment on the load line moves with it unchanged.

For back handling I add a private helper that calls webView.goBack when canGoBack is true and finish otherwise, and point the header button's listener at it. For the system back key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed rather than finish, so the default path, and anything BaseActivity probably does there, still applies when the screen really closes. I could route the key through onKeyDown with KEYCODE_BACK. onBackPressed is the simpler hook for an activity that already relies on the Activity lifecycle, and it needs no extra import.

Edge cases: when the first page fails to load there is no history, so back closes the screen as it does today. A page that redirects may add history entries, and goBack then walks through them the way a browser would, which is acceptable. webView is assigned in initView before the button can be tapped, so the helper needs no extra guard. uploadUserAction stays empty and the URL constant stays the same. The activity class and the ids user_deal_webview and user_deal_back keep their names, so the fragment that maps R.id.user_deal to this class and the screen test that looks these ids up keep working. The class header comment describes the button as simply closing the screen, so it has to be reworded. The same goes for the progress comment that says the bar is never shown again.

A test should cover these cases. First, opening the screen loads a URL ending in user_deal.html. Second, after a simulated navigation to another URL, clicking user_deal_back leaves the activity running and returns the WebView to the agreement. Third, clicking it again with no history finishes the activity. Fourth, after the bar has been hidden at 100, starting a new page load makes it visible again with progress 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the user agreement page in a WebView, with a back button that closes the screen. initView
- * turns off the WebView cache, then showWebViewContent loads the page. It also attaches clients
- * that keep link navigation in this view and drive the progress bar until the load finishes.
+ * Shows the user agreement page in a WebView, with a back button that steps back through the
+ * pages opened in this view and closes the screen once there is nothing left to go back to.
+ * initView turns off the WebView cache, then showWebViewContent attaches clients that keep link
+ * navigation in this view and drive the progress bar for every page load, and loads the page.
  */
 package com.vellelin.snail.aflower.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +33,7 @@
     @Override
     protected void initView() {
         ImageButton userDealBackBtn = findViewById(R.id.user_deal_back);
-        userDealBackBtn.setOnClickListener(v -> finish());
+        userDealBackBtn.setOnClickListener(v -> goBackOrFinish());
         webView = findViewById(R.id.user_deal_webview);
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE makes the WebView skip its cache and fetch from the network, so each
@@ -43,9 +45,15 @@
 
 
     private void showWebViewContent() {
-        //加载需要显示的网页
-        webView.loadUrl(USER_DEAL_HTML);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside this view, starts a fresh bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading in this view keeps followed links inside the
@@ -60,12 +68,36 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and is not shown again here.
+                // The bar is hidden at 100 until onPageStarted shows it for the next page.
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+
+        //加载需要显示的网页
+        webView.loadUrl(USER_DEAL_HTML);
+    }
+
+    /**
+     * Steps back through the pages opened in this view, and closes the screen only when the
+     * view has no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
